When the start date or extension days change quickly, each change starts another finish-date or day-count calculation, and nothing stops the earlier ones. If an older request answers last, its result reaches the listener after the newer one and the screen shows a value that no longer matches the input. Starting a calculation should drop the previous one of the same kind. Leaving the screen should also stop any calculation still pending.

The two calculate methods each build an anonymous VolleyRequest and assign it to the one `request` field before calling `executeGet`. Nothing happens to a request that is already in flight. If the user enters a start date with 5 extension days and then changes it to 10, two CalculateFinishEditDate calls run at the same time. Their answers can come back in either order. When the 5-day answer arrives second, `onGetExtensionDateSuccess` receives the older date last, and the form shows a finish date that belongs to an input the user has already replaced. `calculateExtensionDay` has the same race through `onGetExtensionDaySuccess`. Because every call overwrites `request`, `onDestroy` also loses track of any calculation that was followed by another call. That calculation keeps running and can still reach the listener after the screen is gone.

My plan is to give each calculation its own field holding its latest request. Before a new finish-date calculation starts, the previous one in `finishDateRequest` is cancelled. The day calculation does the same with `extensionDayRequest`. The new request is still assigned to `request` through a chained assignment, so the existing cancel in `onDestroy` keeps its meaning. I am not extending this supersede rule to `applyExtension`, because cancelling a save could silently drop a submission. `getExtensionReason` is a one-off lookup, so it stays as it is. I also considered one shared field for both calculations. That would let a day-count request cancel a finish-date request, and those are separate outputs, so the fields are per kind.

With the new fields, the 5-then-10 example cancels the 5-day request when the 10-day one starts. Only the 10-day result should reach `onGetExtensionDateSuccess`. This depends on `cancel()` suppressing delivery of both the response and the error, as Volley does. That is probably also true of the wrapper, but it still needs checking. Otherwise `onGetExtensionDateFailed` could fire for the superseded call. Cancelling a request that has already finished is presumably harmless, since `onDestroy` already calls `cancel()` on `request` without knowing whether it finished.

`onDestroy` now also cancels both calculation fields when they are set. It skips one if it is the same object as `request`, which was just cancelled. One case this covers: the user runs a day calculation and then submits before it answers. Today `request` then points at the save, and the calculation would outlive the screen. Now it is cancelled. The class header comment says `onDestroy` can cancel only the most recently started call. That is no longer true, so I am rewriting that sentence.

A test should use a fake VolleyRequest that records `cancel()`. It should check three things. Calling `calculateFinishEditDate` twice cancels the first request and not the second. A finish-date calculation does not cancel a pending day calculation. After a calculation followed by `applyExtension`, `onDestroy` cancels both requests, and cancels each only once.

@@ -3,8 +3,10 @@
  * extension, and two calculations that turn a start date into a finish date or into a day count.
  * Each call builds an anonymous VolleyRequest whose callbacks forward the parsed result, or a
  * message carrying the server error, to the listener given at construction. Every call overwrites
- * the single request field, so onDestroy can cancel only the most recently started call. Query
- * dates use the shared day-only formatter, while the saved extension is sent as a JSON body.
+ * the request field; each calculation also remembers its own latest request, so starting a
+ * calculation cancels the previous one of the same kind, and onDestroy cancels the most recently
+ * started call plus any calculation still pending. Query dates use the shared day-only formatter,
+ * while the saved extension is sent as a JSON body.
  */
 package com.valtefen.zztx.model.impl;
 
@@ -27,6 +29,12 @@
 public class PlanExtensionApplyModel implements IPlanExtensionApplyModel {
 	private OnPlanExtensionApplyListener mExtensionApplyListener;
 	private VolleyRequest request;
+	/**
+	 * Latest request of each calculation. A new calculation of the same kind cancels the previous
+	 * one, so an older, slower answer can never overwrite the result for the latest input.
+	 */
+	private VolleyRequest finishDateRequest;
+	private VolleyRequest extensionDayRequest;
 	/**
 	 * Used by both calculate methods to turn a Date into a yyyy-MM-dd query value, so the time of
 	 * day is never sent.
@@ -79,7 +87,9 @@
 
 	@Override
 	public void calculateFinishEditDate(long customerId, Date startDate, int extensionDays) {
-		request = new VolleyRequest<NormalResult<Date>>("/api/ConstructionPlan/CalculateFinishEditDate") {
+		if (null != finishDateRequest)
+			finishDateRequest.cancel();
+		request = finishDateRequest = new VolleyRequest<NormalResult<Date>>("/api/ConstructionPlan/CalculateFinishEditDate") {
 			@Override
 			public void onErrorResponse(ResponseError error) {
 				mExtensionApplyListener.onGetExtensionDateFailed(error.getMessage());
@@ -100,7 +110,9 @@
 
 	@Override
 	public void calculateExtensionDay(long customerId, Date startDate, Date finishDate) {
-		request = new VolleyRequest<NormalResult<ExtensionItem>>("/api/ConstructionPlan/CalculateExtensionDay") {
+		if (null != extensionDayRequest)
+			extensionDayRequest.cancel();
+		request = extensionDayRequest = new VolleyRequest<NormalResult<ExtensionItem>>("/api/ConstructionPlan/CalculateExtensionDay") {
 			@Override
 			public void onErrorResponse(ResponseError error) {
 				mExtensionApplyListener.onGetExtensionDayFailed(error.getMessage());
@@ -125,5 +137,9 @@
 	public void onDestroy() {
 		if (null != request)
 			request.cancel();
+		if (null != finishDateRequest && finishDateRequest != request)
+			finishDateRequest.cancel();
+		if (null != extensionDayRequest && extensionDayRequest != request)
+			extensionDayRequest.cancel();
 	}
 }
